The favorites screen loads its list when it first opens and then never looks again. If favorites change while the user is in another screen or another app, coming back still shows removed items and leaves out new ones until the screen is closed and reopened. Returning to the screen should show the current favorites, without throwing the user back to the top.

At present onCreateView calls ChatManager.Instance().getFavorites() and keeps the result in a final local that the anonymous adapter captures. Nothing asks again while that view lives, and the header comment says as much. A fragment's view survives when another activity covers it or the app goes to the background, so on return the adapter still answers from the list taken at opening. MainActivity opens this screen through a container activity, so leaving it with Home or opening something on top of it normally keeps the old view and its old list.

I want the load tied to the screen becoming visible, and onStart fits: it runs after onCreateView on the first opening and again each time the screen comes back after being stopped. onResume would also work, but it fires after every brief loss of focus, such as a permission prompt, which costs a query for little gain. Loading in both onCreateView and onStart would query twice at opening, so the load moves to onStart entirely. The list becomes a field that starts as an empty list, because the adapter now exists before the first load and its getItemCount must have something to ask.

The adapter has to be reachable from onStart, so it becomes a field too. I prefer keeping one adapter and calling notifyDataSetChanged over setting a fresh adapter on each start, since a new adapter would send the list back to the top. With the same adapter, RecyclerView lays out again around the position it was at. That is position and not item: if two favorites are added above the visible row, the content shifts by two. A finer comparison of old and new lists would need to know what identifies a FavoriteItem, which I would have to check first, and for this purpose it seems more than is needed.

Take a screen opened with three favorites, one of which is removed elsewhere while the app is in the background. Today getItemCount still returns 3 on return and the removed row is still there. With the load in onStart, items is replaced by the list of two, getItemCount returns 2 and the row is gone. If instead nothing changes, the same three rows are bound again and look as before; the price is one more query and a rebind per return. On first opening the adapter briefly holds zero items, but onStart follows in the same startup, so the user should not see an empty page.

The header comment describes a single load and a captured local, so it has to be reworded. A test should move the fragment to the created state and back to started with a different favorites list in between, and check that the item count follows. It should also check that the adapter instance is the same before and after, since the scroll position rests on that.

@@ -1,8 +1,8 @@
 /*
- * Loads the favorites once, when the view is created, and shows them in a RecyclerView built in
+ * Loads the favorites each time the screen starts, and shows them in a RecyclerView built in
  * code. An anonymous adapter maps each item's favType to a view type and to a FavContentViewHolder
- * subclass. The list is captured as a final local, so it stays the same until the view is created
- * again. Filling each row is left to the holder's onBind.
+ * subclass. The list is held in a field that every start replaces, so it stays the same only while
+ * the screen is in view. Filling each row is left to the holder's onBind.
  */
 package cn.brimetec.chat.kit.favorite;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.brimetec.chat.kit.favorite.viewholder.FavAudioContentViewHolder;
@@ -34,12 +35,15 @@
  */
 public class FavoriteListFragment extends Fragment {
 
+    // Empty until the first onStart; the adapter always reads the list through this field.
+    private List<FavoriteItem> items = Collections.emptyList();
+    private RecyclerView.Adapter<FavContentViewHolder> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<FavoriteItem> items = ChatManager.Instance().getFavorites();
         RecyclerView view = new RecyclerView(inflater.getContext());
         view.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.setAdapter(new RecyclerView.Adapter<FavContentViewHolder>() {
+        adapter = new RecyclerView.Adapter<FavContentViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // The favorite kind doubles as the view type, so RecyclerView reuses holders only
@@ -80,7 +84,17 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        view.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the screen, so changes made elsewhere show up.
+        // The adapter is kept, not replaced, so the list does not jump back to the top.
+        items = ChatManager.Instance().getFavorites();
+        adapter.notifyDataSetChanged();
+    }
 }
